The layer info dialog tests only check the service group's visibility in one situation: an unknown layer with the group hidden. A dialog that hid the service details every time, or that dropped the layer details whenever the service group was hidden, would still pass. Please cover the missing combinations: the group stays on screen when nobody asks to hide it, a known layer keeps its own details when the group is hidden, and an unknown layer still gets the root layer with the group showing. Setting up such a case should be short, and existing checks must stay.

The dialog takes a capabilities address, a layer id and an optional "hideServiceGroup" flag. The tests set that flag only once, to true, together with the layer id "no.such.layer". So two independent questions, whether the layer is known and whether the service group is hidden, are tied together in one case. The other combinations are either untested or tested without looking at visibility.

The clearest gap is in the test that reads the service and layer from the capabilities. It compares the service name with "WMS" and the contact mail with its expected text, but both go through the `text` helper, which finds a `TextView` and returns its string. A view in a hidden group still has its text. Suppose the dialog set the service group to `View.GONE` on every call: today that test reads "WMS" and passes, although the user sees no service details at all. With an added comparison against `View.VISIBLE` it fails, because the group reports `View.GONE`.

The second gap runs the other way. The only case with the flag set to true uses an unknown layer, so the title it sees is that of the root layer and the name is the "not available" string. If the dialog fell back to the root layer whenever the service group is hidden, this case would not notice, since the root layer is the right answer there anyway. A known layer with the flag set to true separates the two.

Part of the reason these cases are missing is that each is long to write. Every call to `show` builds a `Bundle` by hand and repeats the argument keys, and the case with sub-layers carries its own document and server inside the test body. I want `show` to take the address, the layer id and the flag directly and to build the arguments in one place. The keys are then spelled once, and a new combination is a single call.

The flag deserves some care. Leaving it out and passing false are different inputs to the dialog, even if both should show the group. A plain Boolean parameter defaulting to false would quietly put the key into every bundle, and the tests that leave it out today would stop covering its absence. I therefore make the parameter nullable with null as the default, and null means the key is not put at all. The first test keeps sending no flag, the existing unknown-layer test keeps sending true, and a new test sends an explicit false.

For the new cases I prefer the small document with "Root", "roads" and "roads.main" over the shared stub server. Its content sits right beside the tests, so the expected values can be read off it: the root layer has the title "Root" and "EPSG:3857", while "roads" has the title "Roads" and adds "EPSG:2056". The present test body that serves this document can become a helper that takes a layer id and the flag and returns the view. The document and the request handling stay as they are. A separate fixture class would be more than this needs.

One consequence is that the server is stopped before the assertions run, where today it is stopped after them. That should be harmless. `show` waits for the loading view to go away before it returns, and the assertions only read strings and visibilities from views already filled. The stop stays in the `finally` branch, so a failed wait still shuts the server down.

The reference systems are compared as a set, by splitting the text on a comma and a space, and the new cases need the same comparison. I give that its own small extension next to `text`. The comparison remains insensitive to order, and the existing expectations, "EPSG:3857" with "EPSG:4326" for the stub and "EPSG:2056" with "EPSG:3857" for "roads", keep their values.

Taking the new cases with their values: "roads" with the flag true should give a group that is `View.GONE`, the title "Roads", the name "roads" and both reference systems of the inherited set. "no.such.layer" with the flag false should give a visible group, the service name "WMS", the title "Root", the "not available" string for the name, and only "EPSG:3857". At present the known-but-hidden combination is not exercised at all, and the unknown layer is exercised only with the group hidden.

I leave "roads.main" out of the assertions. It sits two levels below the root, and whether its reference systems should include those of "roads" as well as those of the root is a question these tests do not settle today. Pinning an answer here would be a guess about intended behaviour. I also do not assert what the contact mail shows for this document, which has no contact section, because the text for that case still has to be checked in the dialog.

The one expectation resting on inference is that the group is visible by default. The flag's name and the fact that it exists to hide the group make that the evident intent, and the layout probably leaves the group visible unless told otherwise. The existing tests keep their names and every comparison they make now; the first one gains the visibility check, and two tests join them. Nothing outside the tests has to change.

@@ -39,8 +39,16 @@
         stub.stop()
     }
 
-    /** Shows the dialog for [args] and waits until it has left its loading view. */
-    private fun show(args: Bundle): View {
+    /**
+     * Shows the dialog for [layerId] of [capsUrl] and waits until it has left its loading view.
+     * With [hideServiceGroup] null the dialog is not given that argument at all.
+     */
+    private fun show(capsUrl: String, layerId: String, hideServiceGroup: Boolean? = null): View {
+        val args = Bundle().apply {
+            putString("capsUrl", capsUrl)
+            putString("layerId", layerId)
+            hideServiceGroup?.let { putBoolean("hideServiceGroup", it) }
+        }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = LayerInfoDialogFragment().apply { arguments = args }
         dialog.showNow(activity.supportFragmentManager, "layerInfo")
@@ -57,34 +65,30 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.crs() = text(R.id.tv_layer_crs).split(", ").toSet()
+
     @Test
     fun theDialogShowsTheServiceAndLayerReadFromTheServersCapabilities() {
-        val view = show(Bundle().apply {
-            putString("capsUrl", "https://wms.geo.admin.ch/")
-            putString("layerId", "ch.vbs.schiessanzeigen")
-        })
+        val view = show("https://wms.geo.admin.ch/", "ch.vbs.schiessanzeigen")
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.group_service).visibility)
         assertEquals("WMS", view.text(R.id.tv_service_name))
         assertEquals("wms@127.0.0.1", view.text(R.id.tv_service_contact_mail))
         assertEquals("ch.vbs.schiessanzeigen", view.text(R.id.tv_layer_name))
         assertEquals("Layer ch.vbs.schiessanzeigen", view.text(R.id.tv_layer_abstract))
         // the layer takes on the CRS of the root layer
-        assertEquals(setOf("EPSG:3857", "EPSG:4326"), view.text(R.id.tv_layer_crs).split(", ").toSet())
+        assertEquals(setOf("EPSG:3857", "EPSG:4326"), view.crs())
     }
 
     @Test
     fun anUnknownLayerFallsBackToTheRootLayerAndTheServiceGroupCanBeHidden() {
-        val view = show(Bundle().apply {
-            putString("capsUrl", "https://wms.geo.admin.ch/")
-            putString("layerId", "no.such.layer")
-            putBoolean("hideServiceGroup", true)
-        })
+        val view = show("https://wms.geo.admin.ch/", "no.such.layer", hideServiceGroup = true)
         assertEquals(View.GONE, view.findViewById<View>(R.id.group_service).visibility)
         assertEquals("WMS stand-in", view.text(R.id.tv_layer_title))
         assertEquals(app.getString(R.string.not_available), view.text(R.id.tv_layer_name))
     }
 
-    @Test
-    fun aLayerWithSubLayersKeepsItsTitleAndTakesOnTheRootCrs() {
+    /** Shows the dialog for [layerId] of a server whose root layer holds "roads", which has a sub-layer. */
+    private fun showRoads(layerId: String, hideServiceGroup: Boolean? = null): View {
         val doc = "<WMS_Capabilities version=\"1.3.0\"><Service><Name>WMS</Name></Service><Capability>" +
                 "<Layer><Title>Root</Title><CRS>EPSG:3857</CRS>" +
                 "<Layer><Name>roads</Name><Title>Roads</Title><CRS>EPSG:2056</CRS>" +
@@ -98,14 +102,36 @@
             }
         }
         try {
-            val view = show(Bundle().apply {
-                putString("capsUrl", server.baseUrl + "/")
-                putString("layerId", "roads")
-            })
-            assertEquals("Roads", view.text(R.id.tv_layer_title))
-            assertEquals(setOf("EPSG:2056", "EPSG:3857"), view.text(R.id.tv_layer_crs).split(", ").toSet())
+            return show(server.baseUrl + "/", layerId, hideServiceGroup)
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun aLayerWithSubLayersKeepsItsTitleAndTakesOnTheRootCrs() {
+        val view = showRoads("roads")
+        assertEquals("Roads", view.text(R.id.tv_layer_title))
+        assertEquals(setOf("EPSG:2056", "EPSG:3857"), view.crs())
+    }
+
+    @Test
+    fun hidingTheServiceGroupKeepsTheDetailsOfAKnownLayer() {
+        val view = showRoads("roads", hideServiceGroup = true)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.group_service).visibility)
+        assertEquals("Roads", view.text(R.id.tv_layer_title))
+        assertEquals("roads", view.text(R.id.tv_layer_name))
+        assertEquals(setOf("EPSG:2056", "EPSG:3857"), view.crs())
+    }
+
+    @Test
+    fun anUnknownLayerLeavesTheServiceGroupVisibleUnlessItIsHidden() {
+        val view = showRoads("no.such.layer", hideServiceGroup = false)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.group_service).visibility)
+        assertEquals("WMS", view.text(R.id.tv_service_name))
+        assertEquals("Root", view.text(R.id.tv_layer_title))
+        assertEquals(app.getString(R.string.not_available), view.text(R.id.tv_layer_name))
+        // only the root layer's own CRS, none of its sub-layers'
+        assertEquals(setOf("EPSG:3857"), view.crs())
+    }
 }
